The dongle list page walks its whole list several times for every request. Each group method runs a fresh pass and builds a new array, the cache key runs a third pass, and the page may ask for each of these more than once while it is being rendered. The key is also built by repeated string concatenation, which gets slow as the list grows. The page should walk its dongles once per request and reuse that result for the two groups and the key. The groups and the key must stay exactly as they are today, and they should still reflect fresh data on the next request.

Today `runningDongles()` and `otherDongles()` each enumerate `getAllDongles()` from the start, ask every item for `stillRunning()`, and fill a new `NSMutableArray`. `cacheKeyForDongleList()` makes a third full enumeration and asks each dongle again for `stillRunning()` and `updatedDate()`. The key is built with `key += ...` inside the loop, so every dongle copies the whole key built so far. That is quadratic in the number of dongles.

These methods are bindings on a list page. WebObjects probably resolves them more than once per request-response loop, because the bound element and its content are evaluated in more than one phase. So one request costs several full passes over the list and several sets of throwaway arrays.

The three results only depend on the list and on two properties of each dongle. I can compute them all in one pass. A private method, `partitionDongles()`, enumerates `getAllDongles()` once and calls `stillRunning()` and `updatedDate()` once per item. It sorts each dongle into one of two pre-sized arrays and appends both values to a `StringBuilder`. It stores the two groups and the finished key in private fields. The three public methods call it and return what it stored. Because the key is never null once built, I use a non-null `dongleListKey` as the sign that the work is done. An empty list gives an empty key, which is still non-null, so it is not rebuilt over and over.

I considered two smaller fixes. One is to keep the two group methods as they are and only swap the concatenation for a builder. That fixes the quadratic key but leaves the repeated walks. The other is to build the key from the two groups. That would change the order of the pieces: running dongles first, then the others, instead of list order. The key's comment promises list order, and whatever uses it as a cache key depends on it changing in the same cases as before. So the one pass keeps fetch order and feeds the key in that same order.

The main risk is staleness. The old code re-read `stillRunning()` on every call, so a flag change showed up right away. I limit the stored result to one request. Overriding `sleep()` clears the fields and then calls `super.sleep()`. `setAllDongles` clears them too, because the list itself changes there. The path through DongleView hands this same component back as `goBackComponent`. That return happens in a later request, after `sleep()` has run, so the groups and key are rebuilt with the current flags. Within one request, a flag changed after the first read no longer shows until the next request. No action on this page changes a flag and then renders the same page, so I accept this and say so in the comment on the group methods.

A side path is worth noting. `allDongles` is a public field. Code that assigns it directly, and skips the setter, would not clear the stored result until the next `sleep()`. Key-value coding through `takeValueForKey("allDongles")` should go through `setAllDongles` because that setter exists. The fresh `DonglesList` that DongleView creates after a delete starts with empty fields, so nothing carries over there.

Take an example with two dongles in fetch order: A with `stillRunning()` true and date d1, then B with false and d2. Today, asking for both groups and the key once each makes three walks. Each group call returns a new array, [A] for running and [B] for others, and the key is "true" + d1 + "false" + d2. With the new code the first of those calls makes one walk. That walk yields [A], [B] and the same key, since `StringBuilder.append(boolean)` and `append(Object)` produce the same text as string concatenation, including "null" for a missing date. Later calls in the same request return the stored values without another walk. With an empty list both versions return two empty groups and "".

Callers now get the same array instance on repeated calls within a request, where they used to get a new one. The template only reads these groups, so sharing them is harmless. I store them typed as `NSArray` so the methods keep their signatures. Values that were null before are still handled the same way. A null `Boolean` from `stillRunning()`, if that is its type, fails on unboxing just as the old `if` did.

The comment above `runningDongles()` says each call walks the cached list again. That stops being true, so I rewrite it to say the groups come from one walk and are kept for the rest of the request. The comment on `cacheKeyForDongleList()` still holds as written. Nothing under `getAllDongles()` changes: the lazy fetch into `peerEc()` stays as the only fetch.

A test should build a list with mixed flags, for example running, not running, running. It should check that `runningDongles()` holds the first and third in order, `otherDongles()` holds the second, and every dongle appears in exactly one group. The key should equal the concatenation in list order. A second part should call `sleep()`, or `setAllDongles` with a new list, flip a flag, and check that the groups and key reflect it.

@@ -19,35 +19,28 @@
 	public Dongle aDongle;
 
 	public NSArray<Dongle> allDongles;
+
+	private NSArray<Dongle> runningGroup;
+	private NSArray<Dongle> otherGroup;
+	private String dongleListKey;
 	
 	public DonglesList(WOContext context) {
         super(context);
     }
 	
 	/**
-	 * Each call walks the cached list again; together with otherDongles, every dongle lands in
-	 * exactly one of the two groups.
+	 * Built together with otherDongles and the cache key in a single walk over the cached list, and
+	 * reused until the end of the request or the next setAllDongles; every dongle lands in exactly
+	 * one of the two groups.
 	 */
 	public NSArray<Dongle> runningDongles() {
-		NSMutableArray<Dongle> runningDongles = new NSMutableArray<Dongle>();
-		for (Enumeration<Dongle> dongles = getAllDongles().objectEnumerator(); dongles.hasMoreElements();) {
-			Dongle item = dongles.nextElement();
-			if (item.stillRunning()) {
-				runningDongles.addObject(item);
-			}
-		}
-		return runningDongles;
+		partitionDongles();
+		return runningGroup;
 	}
 	
 	public NSArray<Dongle> otherDongles() {
-		NSMutableArray<Dongle> otherElements = new NSMutableArray<Dongle>();
-		for (Enumeration<Dongle> dongles = getAllDongles().objectEnumerator(); dongles.hasMoreElements();) {
-			Dongle item = dongles.nextElement();
-			if (!item.stillRunning()) {
-				otherElements.addObject(item);
-			}
-		}
-		return otherElements;
+		partitionDongles();
+		return otherGroup;
 	}
 
 	
@@ -61,6 +54,7 @@
 	
     public void setAllDongles(NSArray<Dongle> allDongles) {
         this.allDongles = allDongles;
+        resetPartition();
     }
 
 	/**
@@ -73,6 +67,41 @@
 		}
 		return allDongles;
 	}
+
+	private void partitionDongles() {
+		if (dongleListKey != null) {
+			return;
+		}
+		NSArray<Dongle> dongles = getAllDongles();
+		NSMutableArray<Dongle> running = new NSMutableArray<Dongle>(dongles.count());
+		NSMutableArray<Dongle> others = new NSMutableArray<Dongle>(dongles.count());
+		StringBuilder key = new StringBuilder();
+		for (Enumeration<Dongle> e = dongles.objectEnumerator(); e.hasMoreElements();) {
+			Dongle item = e.nextElement();
+			boolean isRunning = item.stillRunning();
+			if (isRunning) {
+				running.addObject(item);
+			} else {
+				others.addObject(item);
+			}
+			key.append(isRunning);
+			key.append(item.updatedDate());
+		}
+		runningGroup = running;
+		otherGroup = others;
+		dongleListKey = key.toString();
+	}
+
+	private void resetPartition() {
+		runningGroup = null;
+		otherGroup = null;
+		dongleListKey = null;
+	}
+
+	public void sleep() {
+		resetPartition();
+		super.sleep();
+	}
 	
 	/**
 	 * Joins stillRunning and updatedDate of each dongle in list order, so two dongles give "true"
@@ -80,12 +109,7 @@
 	 * changes the key.
 	 */
 	public String cacheKeyForDongleList() {
-		String key = "";
-		for (Enumeration<Dongle> dongles = getAllDongles().objectEnumerator()	; dongles.hasMoreElements();) {
-			Dongle item = dongles.nextElement();
-			key += item.stillRunning();
-			key += item.updatedDate();
-		}
-		return key;
+		partitionDongles();
+		return dongleListKey;
 	}
 }
